The text area accepts a horizontal and a vertical alignment, but only the placeholder follows them. Once the field holds text, that text is drawn from the top left corner, or right-aligned in right-to-left mode, whatever was set. A form with a centred hint therefore jumps as soon as a value is present.

Entered text should follow the same settings: right and centre horizontally for each line, centre and bottom vertically for the text as a whole. It must never start higher than it does today. Fields left at the default alignment must look as they do now, and so must placeholders.

The two setters only store a string, so what they achieve depends on who reads it while drawing. In the loop that paints wrappedLines, textX changes only when AppSettings.secondarySource is "rtl", and textY is used as it stands with lineHeight * i added per row. Neither horizontalAlign nor verticalAlign is consulted there. The placeholder loop does test for "right" and, as its comment says, handles centring and the vertical settings too. So one widget has two ideas of alignment, depending on whether it holds text.

This matters to callers, because TextInputField hands its alignment on to this widget through both setters. Anyone who asks for a centred field gets a centred hint and a value on the left. I see no reason to add a separate switch for text: the request is already expressed by the existing settings, and a second one would leave the inconsistency in place by default. The consequence is that screens which already set an alignment will show their values in a different place, which is exactly what is wanted.

Horizontally, the per-line approach of the right-to-left branch is the right model. I measure each row, right-align it when the mode is "rtl" or the setting is "right", then let "center" override. With an inner width of 200, a line width of 80 and nx at 10, a left-to-right field set to "right" today keeps textX at its starting value; it will get 130. Set to "center" it will get 70. The placeholder uses the same precedence, so a right-to-left field set to "center" moves from right-aligned text to centred text, again matching its hint.

Vertically I do not want to copy the placeholder's rule. It places the first line alone and lets later lines run downwards by lineHeight * i, which for a value of several rows would push text below the bottom edge under "bottom". The text should move as one block instead. Its height is lineHeight for every row but the last, plus one font height for the last, so a single row without the top limit lands exactly where the equivalent one-line hint does.

Take an inner height of 120, a lineHeight of 24, a font height of 20, ny at 10 and two rows of text. The first row now starts at the incoming textY in every case. With the block rule the block is 44 high, so "bottom" starts it at 86 and "center" at 48. The second row follows 24 lower each time.

The array can have more rows than the text needs, so its length is the wrong count. Trailing rows that are blank after trimming have to be skipped, otherwise a short value in a tall field would be treated as full and hardly move. Blank rows between two paragraphs still count, since only the tail is examined. The other edge is a block that nearly fills the field or exceeds it: the computed start could then be above the normal top inset, so I take the larger of the two and the text begins no higher than it does today.

The cost is one width measurement per row on each draw even for left-aligned text, where today only right-to-left mode measures. The placeholder already pays that, and the row count is small, so I prefer the plain loop to another condition. What still has to be checked is the editor shown while the user is typing: it probably has its own gravity, and it may not match the painted text.

Tests should pin down that default settings leave the drawing coordinates unchanged, that "right" and "center" give 130 and 70 for the widths above, and that "bottom" and "center" give 86 and 48 for two rows. A case with trailing blank rows, one with a block taller than the field, and one combining "rtl" with "center" cover the rest. I leave the placeholder's placement alone and only make its comment say how its vertical rule differs.

@@ -245,10 +245,17 @@
 		return true;
 	}
 
+	/**
+	 * "center" and "bottom" move both the hint and the text; any other value keeps them at the top.
+	 */
 	public void setVerticalAlign(String align) {
 		verticalAlign = align;
 	}
 
+	/**
+	 * "center" and "right" move both the hint and the text; any other value keeps them at the
+	 * left, or at the right in right-to-left mode.
+	 */
 	public void setHorizontalAlign(String align) {
 		horizontalAlign = align;
 	}
@@ -377,12 +384,17 @@
 					wrapText();
 				}
 				GraphicsUtil.setPaintColor(canvas, ColorTheme.fontColor, this.renderContext);
+				textY = alignTextTop(textY, ny);
 				for (int i = 0; i < wrappedLines.length; i++) {
-					// In right-to-left mode each line is right-aligned on its own. An inner width
-					// of 200, a line width of 80 and nx 10 give textX 130.
-					if (StringUtil.isEqual("rtl", AppSettings.secondarySource)) {
-						int w = GraphicsUtil.measureTextWidth(paint, wrappedLines[i], this.renderContext);
+					// In right-to-left mode or with right alignment each line is right-aligned on
+					// its own. An inner width of 200, a line width of 80 and nx 10 give textX 130.
+					// Center alignment is checked last, so it wins; the same line then gets 70.
+					int w = GraphicsUtil.measureTextWidth(paint, wrappedLines[i], this.renderContext);
+					if (StringUtil.isEqual("rtl", AppSettings.secondarySource) || StringUtil.isEqual("right", horizontalAlign)) {
 						textX = this.getInnerWidth() - w + nx;
+					}
+					if (StringUtil.isEqual("center", horizontalAlign)) {
+						textX = (this.getInnerWidth() - w) / 2 + nx;
 					}
 					GraphicsUtil.drawText(canvas, wrappedLines[i], this.textX, this.textY + lineHeight * i, 51, this.renderContext);
 				}
@@ -398,8 +410,8 @@
 
 					// Center alignment is checked after right alignment, so it wins when both
 					// apply. With an inner width of 200 and a line width of 80, centering gives
-					// 60+nx. The vertical settings move the base line, and each later line is
-					// still offset by lineHeight*i.
+					// 60+nx. Unlike the text, which moves as a block, the hint is placed vertically
+					// by its first line alone, and each later line is still offset by lineHeight*i.
 					if (StringUtil.isEqual("rtl", secondarySource) || StringUtil.isEqual("right", horizontalAlign)) {
 						textX = this.getInnerWidth() - textWidth + nx;
 					}
@@ -421,6 +433,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the y of the first text row. The used rows move as one block: with an inner height
+	 * of 120, a line height of 24, a font height of 20 and 2 used rows, the block is 44 high, so
+	 * "bottom" gives 76+ny and "center" gives 38+ny. Blank rows at the end are not counted, and
+	 * the result is never above top.
+	 */
+	private int alignTextTop(int top, int ny) {
+		int used = wrappedLines.length;
+		while (used > 1 && wrappedLines[used - 1].trim().length() == 0) {
+			used--;
+		}
+		int blockHeight = lineHeight * (used - 1) + GraphicsUtil.getFontHeight(paint, this.renderContext);
+		int free = this.getInnerHeight() - blockHeight;
+		if (StringUtil.isEqual("bottom", verticalAlign)) {
+			return Math.max(top, free + ny);
+		}
+		if (StringUtil.isEqual("center", verticalAlign)) {
+			return Math.max(top, free / 2 + ny);
+		}
+		return top;
 	}
 
 	public void setPadding(int padding) {
